When a transfer is refused because the amount exceeds the balance or no balance uses the chosen currency, nothing records why. When the screen is started without its required extras, it crashes with a bare exception that carries no message. Both cases should explain themselves in logs and crash reports.

`hasSufficientBalance` has two ways to answer false. The first is when the first balance whose code matches holds less than the amount. The second is when the loop finds no matching code at all. The user sees the same insufficient-balance dialog either way, and nothing is logged. When someone later asks why a transfer was refused, there is nothing that tells the two cases apart. The guard in `onCreate` has a similar gap. It throws `new RuntimeException()` whenever `balances` is null or empty, or `limitDate` is null. The resulting stack trace says nothing about which of these happened. `BalancesFragment` is probably the only place that starts this screen, so a wrong extra key there would show up only as an anonymous crash.

For the refusals I want a warning through `android.util.Log` that holds the amount, the currency code and the reason. For an insufficient balance the reason is the savings figure. For a missing currency it is the list of codes that were on offer, printed with `Arrays.toString(currencyCodes)`, which the file already uses. I keep the early `return true` for a null or future `limitDate` silent, because that is an accepted path and not a failure. For the crash I keep the exception type and the condition exactly as they are and only attach a message. That message shows whether `balances` is null or how large it is, and the value of `limitDate`. Logging this instead of throwing would change behaviour, and the comment says the activity refuses to start.

The return values must not change. In the matching branch, the `>=` comparison goes into a local variable that is logged only when it is false and then returned. Equal amounts still pass, and the first match still decides. The log tag comes from `TransferActivity.class.getSimpleName()` so that I do not need a new field. The import for `Log` is the only other addition.

Example: the amount is 50, the currency is "EUR" and the EUR balance has savings of 30. Today the method returns false silently. Afterwards it still returns false and also logs a refusal that names savings 30. Example: the extras hold an empty list and a date. Today this throws `RuntimeException` with a null message. Afterwards it throws the same type with a message containing "balances=size 0". A test should check that the return values are unchanged for the matching, non-matching and equal-amount cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,9 +99,16 @@
             Balance balance = (Balance) item;
             if (balance.getCurrencyCode().equals(currencyCode)) {
                 // Equal amounts pass, so a whole balance can be moved.
-                return balance.getSavings() >= money;
+                boolean sufficient = balance.getSavings() >= money;
+                if (!sufficient) {
+                    Log.w(TransferActivity.class.getSimpleName(), "Refusing transfer of " + money + " " + currencyCode
+                            + ": savings are " + balance.getSavings());
+                }
+                return sufficient;
             }
         }
+        Log.w(TransferActivity.class.getSimpleName(), "Refusing transfer of " + money + " " + currencyCode
+                + ": no balance in that currency among " + Arrays.toString(currencyCodes));
         return false;
     }
 
@@ -157,7 +165,9 @@
         balances = (List) getIntent().getSerializableExtra(List.class.getName());
         limitDate = (Date) getIntent().getSerializableExtra(Date.class.getName());
         if (balances == null || balances.isEmpty() || limitDate == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("Missing transfer extras: balances="
+                    + (balances == null ? "null" : "size " + balances.size())
+                    + ", limitDate=" + limitDate);
         }
         // One code per balance, in list order. Duplicate codes are kept.
         currencyCodes = new String[balances.size()];
